A bundle in the bundle list carries its quantity, maximum, outscan date, delivery note number and distribution point, but cannot say what they mean together. Every caller has to work out alone whether a bundle is full or overfilled, how much still fits, whether it has left, whether it left without a delivery note, and whether its distribution point belongs to another customer. Missing values make that easy to get wrong. Let the bundle answer these questions itself, with missing values treated consistently. Construction, the existing getters and the stored values must stay as they are.

The class describes itself as a read-only snapshot in which a constructor takes every value and only getters follow. That is a sound base, but it leaves the meaning of the values to whoever reads them. The comment above quantity says outright that quantity and maxQuantity are never compared, and the one above deliveryNoteNumber explains that 0 is the only value that can stand for an absent note. Both are rules a reader must know, and neither is available as something a caller can ask.

The cause of the awkwardness is that several fields only mean something in pairs or against a missing value. A quantity says little without its maximum, an outscan date matters mostly by being there or not, and a delivery note number has to be tested against 0. When each screen or report does that test itself, one of them will sooner or later write a greater-than where another writes greater-or-equal, and the same bundle will look full in one place and open in another.

Missing numbers are a real case here and no theoretical one. The data access class PDUniqueBundle builds these objects straight from a result set with calls such as getLong, and JDBC returns 0 from getLong and getInt when the column is SQL NULL. So a bundle without a delivery note probably arrives with 0, and a bundle without a maximum probably does as well. Whatever I add has to read 0 as absence, or it will call a bundle without a maximum full.

I therefore put the answers on the bundle as small methods computed from the held fields. The obvious alternative is to compute them in the constructor and keep them in extra fields. I reject that: the class is Serializable, and derived fields would add values to the stream that can always be worked out again, and an older stream would deliver them as false or 0. Methods without state have neither problem and always agree with the fields.

Another option is to enforce the rules on the way in, for example by refusing a quantity above the maximum. The present comment says that 12 of a maximum 10 is kept as is, and a list has to show such a bundle so that somebody can deal with it. Clamping would be worse still, because the data access class also binds getQuantity and getMaxQuantity to a statement, and a corrected number could then end up in the database. So I leave the stored values alone and only describe them.

For the filling, hasMaxQuantity is the base: it is true when maxQuantity is above 0. Then isFull asks for a known maximum and a quantity that has reached it, so equality counts as full, while isOverfilled asks for a quantity strictly above it. Keeping these two apart matters, because exactly full is the normal finished state and overfilled is something to look into.

Two more methods give the amounts. getRemainingQuantity returns what still fits and getExcessQuantity what is too much, and neither is ever negative. I prefer two methods to one signed difference, since a signed number invites the question of which direction is positive and tends to be printed with a minus sign on a list. At most one of them is above 0 for any bundle.

Take 12 of a maximum 10. Today the object hands back 12 and 10 and the caller does the rest. With the new methods isFull and isOverfilled are both true, getRemainingQuantity gives 0 and getExcessQuantity gives 2. For 7 of 10 both booleans are false, the remaining quantity is 3 and the excess is 0. For 10 of 10 isFull is true, isOverfilled is false and both amounts are 0.

With a quantity of 7 and a maximum of 0, a plain comparison would call the bundle full and overfilled by 7. Under the new lines hasMaxQuantity is false, so isFull and isOverfilled are false and both amounts are 0. A remaining quantity of 0 is then ambiguous between nothing fits and nothing is known, which is why its comment tells the caller to ask hasMaxQuantity first. Throwing an exception there would be harsh for something a list calls on every row.

A negative quantity should not occur, but nothing in the comment rules it out. Subtracting it from the maximum would report more room than the bundle can ever hold, and for extreme values the int would overflow. Counting a negative quantity as 0 inside getRemainingQuantity avoids both, so minus 3 of 10 leaves 10. The excess needs no such care, because it only subtracts when the quantity is already above a positive maximum.

For the way out, isOutscanned is simply an outscan date that is present, and hasDeliveryNote is a number other than 0, which turns the rule in the field comment into code. isOutscannedWithoutDeliveryNote joins the two. I choose that plain name deliberately: whether such a bundle is an error or just waiting for paperwork is a matter for the business, and the snapshot should state the fact without judging it. isOutscanned does not compare the date with today, so a date in the future counts as well, and its comment says so.

The distribution point needs the same care. hasDistributionPoint reads an ID of 0 as none. isDistributionPointOfOtherCustomer then compares the two customer numbers, but only if both are known, because 0 against 4711 tells us that a number is missing and not that the customers differ. With 4711 for the bundle and 4712 for the point it is true, and with 4711 on both sides it is false. I compare numbers and leave the names out, since names can be spelled differently for one customer.

Nothing existing changes for callers. The constructor call and the getters that feed the statement keep their signatures and results, and with no new field the serialized values stay the same. One thing still has to be checked: if some tool reads this class by bean properties, for example to fill table columns, it would find the new is and get methods as extra properties. Three comments do need mending, because only getters follow and never compared stop being true, and the remark on the delivery note should point to the method that applies it.

A test should pin down the boundaries more than the middle. For the filling that means 9, 10 and 12 of 10, a maximum of 0, and a negative quantity. For the way out it means all four combinations of outscan date and delivery note, with only a date and no note giving true in the combined question. For the distribution point it means an ID of 0, equal numbers, different numbers, and a 0 on either side. It should also confirm that getQuantity still returns 12 for the overfilled bundle.

@@ -1,6 +1,8 @@
 /*
- * A read-only snapshot of a bundle row: a single constructor takes every value, and only getters
- * follow, so no method can change an instance once it is built. The values mix the bundle's own
+ * A read-only snapshot of a bundle row: a single constructor takes every value. After it come the
+ * getters and some questions answered from the same values: how full the bundle is, whether it has
+ * been scanned out and has a delivery note, and whether its distribution point belongs to another
+ * customer. No method can change an instance once it is built. The values mix the bundle's own
  * data, such as its dates, quantities, delivery note and status, with codes, descriptions and
  * names from related records, held as copied values rather than links. It is Serializable, and all
  * its field types (primitives, String, java.sql.Date and Timestamp) are serializable too.
@@ -34,15 +36,16 @@
 	private Date creationDate;
 	private String contentsType;
 	/**
-	 * quantity and maxQuantity are stored as given and never compared, so 12 of a maximum 10 is
-	 * kept as is.
+	 * quantity and maxQuantity are stored as given, so 12 of a maximum 10 is kept as is and
+	 * isOverfilled() reports it. An int has no null state, so a maximum of 0 or less is read as no
+	 * known maximum.
 	 */
 	private int quantity;
 	private int maxQuantity;
 	private Date outscanDate;
 	/**
 	 * A long with no null state, so 0 is the only value that can stand for an absent delivery
-	 * note.
+	 * note. hasDeliveryNote() reads it that way.
 	 */
 	private long deliveryNoteNumber;
 	private String productCode;
@@ -147,6 +150,47 @@
 		return maxQuantity;
 	}
 
+	/**
+	 * Tells whether a maximum is known for this bundle. Without one the bundle is neither full nor
+	 * overfilled.
+	 */
+	public boolean hasMaxQuantity() {
+		return maxQuantity > 0;
+	}
+
+	/**
+	 * Tells whether the quantity has reached the known maximum. An overfilled bundle is full too.
+	 */
+	public boolean isFull() {
+		return hasMaxQuantity() && quantity >= maxQuantity;
+	}
+
+	/**
+	 * Tells whether the quantity lies above the known maximum.
+	 */
+	public boolean isOverfilled() {
+		return hasMaxQuantity() && quantity > maxQuantity;
+	}
+
+	/**
+	 * Returns how much still fits into the bundle, never less than 0. It is also 0 when no maximum
+	 * is known, so ask hasMaxQuantity() first where that matters.
+	 */
+	public int getRemainingQuantity() {
+		if (!hasMaxQuantity() || isFull()) {
+			return 0;
+		}
+		// A negative quantity counts as empty, so no more than the maximum can remain.
+		return maxQuantity - Math.max(quantity, 0);
+	}
+
+	/**
+	 * Returns by how much the quantity exceeds the known maximum, or 0 if it does not.
+	 */
+	public int getExcessQuantity() {
+		return isOverfilled() ? quantity - maxQuantity : 0;
+	}
+
 	public Date getOutscanDate() {
 		return outscanDate;
 	}
@@ -155,6 +199,28 @@
 		return deliveryNoteNumber;
 	}
 
+	/**
+	 * Tells whether the bundle has an outscan date. The date is not compared with today, so one in
+	 * the future counts as well.
+	 */
+	public boolean isOutscanned() {
+		return outscanDate != null;
+	}
+
+	/**
+	 * Tells whether the bundle is on a delivery note.
+	 */
+	public boolean hasDeliveryNote() {
+		return deliveryNoteNumber != 0;
+	}
+
+	/**
+	 * Tells whether the bundle has been scanned out although no delivery note is known for it.
+	 */
+	public boolean isOutscannedWithoutDeliveryNote() {
+		return isOutscanned() && !hasDeliveryNote();
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -214,4 +280,23 @@
 	public String getDistributionPointCustomerName() {
 		return distributionPointCustomerName;
 	}
+
+	/**
+	 * Tells whether the bundle has a distribution point. An ID of 0 stands for none.
+	 */
+	public boolean hasDistributionPoint() {
+		return distributionPointID != 0;
+	}
+
+	/**
+	 * Tells whether the distribution point belongs to another customer than the bundle itself. The
+	 * numbers are compared, not the names, and a number of 0 is read as unknown, which gives
+	 * false.
+	 */
+	public boolean isDistributionPointOfOtherCustomer() {
+		if (!hasDistributionPoint() || customerNumber == 0 || distributionPointCustomerNumber == 0) {
+			return false;
+		}
+		return distributionPointCustomerNumber != customerNumber;
+	}
 }
